Confirming the salary change dialog sends every amount field to the server exactly as typed, with nothing checked first. A stray letter, a thousands separator or a doubled decimal point in any of the salary, insurance, fund, reward or allowance fields still goes out as that field's to_ value. The user gets no hint about which field is wrong. Confirming should stop when a filled-in amount is not a number, and tell the user which fields are at fault. Blank fields must keep being sent as they are today, and valid input must produce the same request as now.

When the input dialog is confirmed, `onInputConfirmed` builds a fresh `HashMap` of parameters. It holds the fixed `apply_tp` and `mode`, the dialog text as `option`, the `submit` value and the user id. Then, for each of twenty-two amount inputs on the activity, it copies the text under a `to_` key whenever `getText()` is not null. The last thing it does is call `activity.requestManager.submitApply(params)`, and a comment just above that call says outright that no value is checked before sending.

That is the gap. Everything the user types ends up in the request verbatim, whatever it is. If the server rejects a malformed amount, the user gets at best a generic failure for the whole request, with no pointer to which of twenty-two fields caused it. If the server is lenient, a value like "1,200" or "12.5.0" could be stored or misread. This callback is the last place on the client that holds all the values together, just before they leave, so it is the natural place to catch them and say precisely what is wrong.

I want the rule to be narrow so that nothing that works today starts failing. The existing comment says a blank field is sent as an empty value and only a null text drops its key. I keep both behaviours. A null text still leaves its key out, because the null checks around each field stay where they are. Text that is empty or only whitespace still goes into the map untouched and is never flagged. Only text with something in it after trimming has to parse as a decimal number.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It accepts ordinary forms such as "8000", "8000.50", "+3" or ".5". It does not accept "NaN" or "Infinity", which a double parse would let through and which make no sense as an amount. It still rejects letters, commas, currency signs and repeated points. I parse the trimmed text but keep the untrimmed text in the map, so a valid value is sent exactly as it is sent now.

I deliberately do not reject negative numbers or impose a range. Some of these fields, the "other" one in particular, might reasonably carry a deduction. Deciding which fields allow what is a business rule, and this client code gives no hint of it. Format is the only thing I can judge safely here.

Structurally, the file suggests two ways to do this. One is to keep the code untouched and, after the map is built, loop over its entries looking for keys that start with `to_`. That is compact, but the map is a `HashMap`, so any message built from it would list the bad fields in an arbitrary order. It would also tie the check to a naming convention instead of to the fields themselves. The other way, which I take, is a small private static helper, `putAmount`. Each guarded `params.put(...)` becomes a call to it: it still puts the value under its key, and it also records the key in a list when the non-blank text fails to parse. The null checks and the per-field keys stay exactly as they are, so the shape of the method and its grouping comments survive. The list fills in the order the fields are handled, which follows the grouping the code already uses.

After all fields are handled, I check the list. If it is empty, `submitApply` is called with the same map as before. If it is not, the method shows a `Toast` built with `TextUtils.join(", ", invalid)` and returns without sending anything. Passing `activity` as the context to `Toast.makeText` relies on the activity being a real Android `Activity`, which it very probably is: its name says so, and the screen already hands itself to `InputDialogs.showInputDialog` as the host of the dialog. Both classes are Android platform classes, so this brings in no new dependency, only two imports alongside `BigDecimal`, `ArrayList` and `List`.

The message names the fields by their `to_` keys, for example "Not a valid amount: to_base_salary, to_other". I considered friendlier labels, but the abbreviations in several keys are the app's own names, and inventing readable captions for them here would be guesswork. The keys are at least exact and match what the server expects. Nicer wording can come later from the activity, which presumably knows its own labels.

Take an example. Base salary holds "8000", the "other" field holds "abc", and the remaining fields are blank. Today the map contains `to_base_salary` = "8000", `to_other` = "abc" and empty strings for the rest, and it is submitted. With the check in place, "8000" parses and "abc" does not, so the list holds `to_other`. The user sees "Not a valid amount: to_other" and no request goes out. In a second example, the social insurance base holds "1,200", the housing fund field on the c side holds "12.3.4", and base salary holds "  " (two spaces). The message reads "Not a valid amount: to_sb_base, to_c_gjj". The two-space base salary is not mentioned, because it trims to empty, and it would have been sent as two spaces exactly as today had the other two been valid.

Comments have to follow the code. The file header ends by saying the finished map goes to `requestManager.submitApply`, which now holds only when every amount is valid. I reword it to mention the stop and the message. The comment about blank fields gains a sentence about the number rule and the collected keys. The comment claiming no value is checked before sending becomes false, so I replace it with one that describes the early return. The comments introducing the paired fields and the reward and allowance fields are still accurate: those fields still follow the same rule as the first two.

Callers are unaffected. The constructor, the `InputCallback` contract and the parameter names are the same. The activity still constructs the callback with itself and its `submit` string, and valid input produces an identical map. The only new visible behaviour is the early return with a short message. One consequence is worth noting: the dialog has presumably closed by the time `onInputConfirmed` runs, so after fixing a field the user has to confirm again and retype the option text. That seems acceptable, and it is far better than a request going out with bad values.

A test should pin down four things. With every field valid or blank, `submitApply` receives exactly the keys and values it gets today, including whitespace-only values. A single non-numeric value prevents `submitApply` from being called at all. With several bad fields, the message lists their keys in field order, separated by a comma and a space. A null text still omits its key rather than tripping the check.

@@ -2,14 +2,21 @@
  * Builds and sends a salary change request once the user confirms the input dialog.
  * onInputConfirmed takes the dialog text as option, adds fixed values for apply_tp and mode 2, the
  * submit flag given at construction and the user's id, then copies each amount field of
- * SalaryChangeAddActivity into its own to_ parameter. The finished map goes to
- * requestManager.submitApply.
+ * SalaryChangeAddActivity into its own to_ parameter. A non-blank amount that is not a number
+ * stops the request with a message naming the to_ keys of the bad fields; otherwise the finished
+ * map goes to requestManager.submitApply.
  */
 package com.elmera.hr.home2.salary;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import com.elmera.common.dialog.message.InputDialogs.InputCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SalaryChangeAddSubmitCallback implements InputCallback{
@@ -43,80 +50,106 @@
         params.put("user_info_id", "" + activity.user.userInfoId);
 
         // A blank field still has an empty text and is sent as an empty value; only a null text
-        // leaves its key out.
+        // leaves its key out. A value that is not blank must read as a decimal number; the keys
+        // of those that do not are gathered in the order of the fields below.
+        List<String> invalid = new ArrayList<>();
         if (activity.toBaseSalaryInput.getText() != null) {
-            params.put("to_base_salary", activity.toBaseSalaryInput.getText().toString());
+            putAmount(params, invalid, "to_base_salary", activity.toBaseSalaryInput.getText().toString());
         }
         if (activity.sbBaseInput.getText() != null) {
-            params.put("to_sb_base", activity.sbBaseInput.getText().toString());
+            putAmount(params, invalid, "to_sb_base", activity.sbBaseInput.getText().toString());
         }
 
         // The paired fields below follow the same rule, each sent under its own to_ key.
         if (activity.cYalbxInput.getText() != null) {
-            params.put("to_c_yalbx", activity.cYalbxInput.getText().toString());
+            putAmount(params, invalid, "to_c_yalbx", activity.cYalbxInput.getText().toString());
         }
 
         if (activity.yYalbxInput.getText() != null) {
-            params.put("to_y_yalbx", activity.yYalbxInput.getText().toString());
+            putAmount(params, invalid, "to_y_yalbx", activity.yYalbxInput.getText().toString());
         }
 
         if (activity.cYlbxInput.getText() != null) {
-            params.put("to_c_ylbx", activity.cYlbxInput.getText().toString());
+            putAmount(params, invalid, "to_c_ylbx", activity.cYlbxInput.getText().toString());
         }
         if (activity.yYlbxInput.getText() != null) {
-            params.put("to_y_ylbx", activity.yYlbxInput.getText().toString());
+            putAmount(params, invalid, "to_y_ylbx", activity.yYlbxInput.getText().toString());
         }
         if (activity.cSybxInput.getText() != null) {
-            params.put("to_c_sybx", activity.cSybxInput.getText().toString());
+            putAmount(params, invalid, "to_c_sybx", activity.cSybxInput.getText().toString());
         }
         if (activity.ySybxInput.getText() != null) {
-            params.put("to_y_sybx", activity.ySybxInput.getText().toString());
+            putAmount(params, invalid, "to_y_sybx", activity.ySybxInput.getText().toString());
         }
         if (activity.cSeybxInput.getText() != null) {
-            params.put("to_c_seybx", activity.cSeybxInput.getText().toString());
+            putAmount(params, invalid, "to_c_seybx", activity.cSeybxInput.getText().toString());
         }
         if (activity.ySeybxInput.getText() != null) {
-            params.put("to_y_seybx", activity.ySeybxInput.getText().toString());
+            putAmount(params, invalid, "to_y_seybx", activity.ySeybxInput.getText().toString());
         }
         if (activity.cGsbxInput.getText() != null) {
-            params.put("to_c_gsbx", activity.cGsbxInput.getText().toString());
+            putAmount(params, invalid, "to_c_gsbx", activity.cGsbxInput.getText().toString());
         }
         if (activity.yGsbxInput.getText() != null) {
-            params.put("to_y_gsbx", activity.yGsbxInput.getText().toString());
+            putAmount(params, invalid, "to_y_gsbx", activity.yGsbxInput.getText().toString());
         }
         if (activity.cGjjInput.getText() != null) {
-            params.put("to_c_gjj", activity.cGjjInput.getText().toString());
+            putAmount(params, invalid, "to_c_gjj", activity.cGjjInput.getText().toString());
         }
         if (activity.yGjjInput.getText() != null) {
-            params.put("to_y_gjj", activity.yGjjInput.getText().toString());
+            putAmount(params, invalid, "to_y_gjj", activity.yGjjInput.getText().toString());
         }
         // The reward and allowance fields follow the same rule.
         if (activity.fullAttendRewardInput.getText() != null) {
-            params.put("to_full_attend_reward", activity.fullAttendRewardInput.getText().toString());
+            putAmount(params, invalid, "to_full_attend_reward", activity.fullAttendRewardInput.getText().toString());
         }
         if (activity.transAllowanceInput.getText() != null) {
-            params.put("to_trans_allowance", activity.transAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_trans_allowance", activity.transAllowanceInput.getText().toString());
         }
         if (activity.liveAllowanceInput.getText() != null) {
-            params.put("to_live_allowance", activity.liveAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_live_allowance", activity.liveAllowanceInput.getText().toString());
         }
         if (activity.eatAllowanceInput.getText() != null) {
-            params.put("to_eat_allowance", activity.eatAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_eat_allowance", activity.eatAllowanceInput.getText().toString());
         }
         if (activity.hotAllowanceInput.getText() != null) {
-            params.put("to_hot_allowance", activity.hotAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_hot_allowance", activity.hotAllowanceInput.getText().toString());
         }
         if (activity.serviceAllowanceInput.getText() != null) {
-            params.put("to_service_allowance", activity.serviceAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_service_allowance", activity.serviceAllowanceInput.getText().toString());
         }
         if (activity.postAllowanceInput.getText() != null) {
-            params.put("to_post_allowance", activity.postAllowanceInput.getText().toString());
+            putAmount(params, invalid, "to_post_allowance", activity.postAllowanceInput.getText().toString());
         }
         if (activity.otherInput.getText() != null) {
-            params.put("to_other", activity.otherInput.getText().toString());
+            putAmount(params, invalid, "to_other", activity.otherInput.getText().toString());
         }
 
-        // No value is checked here before sending.
+        // Nothing is sent while any amount is invalid; the message names the to_ keys of the bad
+        // fields so the user can correct them before submitting again.
+        if (!invalid.isEmpty()) {
+            Toast.makeText(activity, "Not a valid amount: " + TextUtils.join(", ", invalid),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.requestManager.submitApply(params);
     }
+
+    /**
+     * Puts value under key exactly as typed, and records key in invalid when the value is neither
+     * blank nor a plain decimal number.
+     */
+    private static void putAmount(Map<String, String> params, List<String> invalid, String key,
+                                  String value) {
+        params.put(key, value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            invalid.add(key);
+        }
+    }
 }
